The staff profile's initial state asks for the current date four separate times and spells out the same month-range formatting twice. Opening the screen around midnight could therefore mix two days, or even two months. The starting dates should all come from one day and be easier to read.

The constructor calls DateUtils.today() once for each of the two date arguments of StaffProfileUiState, then again inside each monthBounds call behind fromDate and toDate. These four readings are meant to be the same day, but nothing ties them together. The names hide this further: dateMonthRange holds only the start of the range, while the end is built inline in the middle of a very long argument list, with a dateFormat local that only that half uses.

I read the day once into a today local and pass it everywhere a current date is needed. The two strings become fromDate and toDate, matching the comment above them, and a small private static formatDay holds the cast-free call to DateUtils.formatDate with DateFormat.DD_MM_YYYY. I still call monthBounds twice, once for m and once for n. Keeping its result in a local would mean naming its type, which this code never does, and with the same argument both calls should describe the same month. Moving the whole state construction elsewhere would shift more code without making the dates any clearer.

Take a screen opened on 15 March: the present lines give 15 March twice plus the bounds of March, and the new lines give the same. Now let midnight between 31 March and 1 April fall between the last two readings. Today both date arguments are 31 March, fromDate comes from March and toDate from April. With one reading, all four values follow 31 March. That rare case is the only difference a caller could notice.

Both date arguments now receive the same u_2 object. That is safe as long as the type is immutable, which it probably is for a date value, but it is worth confirming. A test should pin that the two initial dates are equal, and that fromDate and toDate are the formatted m and n of monthBounds for that same date. The argument order and the other initial values stay as they are.

@@ -53,21 +53,28 @@
         this.preferences = settingsStore;
         this.staffId = AppUtilsKt.getRequiredIntFromJson("staffId", bundle);
         boolean isAdmin = settingsStore.isAdminOnly();
-        u_2 localDateToday = DateUtils.today();
-        u_2 localDateToday2 = DateUtils.today();
+        // Read once, so that every initial date below belongs to the same day.
+        u_2 today = DateUtils.today();
         t_2 emptyList = t_2.m;
         // fromDate and toDate start as the m and n parts of monthBounds(today), both formatted
         // DD_MM_YYYY.
-        String dateMonthRange = DateUtils.formatDate((u_2) DateUtils.monthBounds(DateUtils.today()).m, DateFormat.DD_MM_YYYY);
-        DateFormat dateFormat = DateFormat.DD_MM_YYYY;
+        String fromDate = formatDay((u_2) DateUtils.monthBounds(today).m);
+        String toDate = formatDay((u_2) DateUtils.monthBounds(today).n);
         // Initial form: paymentMode, remark and paidAmountError are empty, paidAmount and
         // deductAmount are "0", and there is no staff, permission, salaryId or error. Every flag
         // is false, and isAdmin comes from preferences.
-        this.uiState = L.c(new StaffProfileUiState(null, localDateToday, localDateToday2, emptyList, isAdmin, null, null, false, emptyList, dateMonthRange, DateUtils.formatDate((u_2) DateUtils.monthBounds(DateUtils.today()).n, dateFormat), "", "", "0", "", "0", false, false, false, null, false));
+        this.uiState = L.c(new StaffProfileUiState(null, today, today, emptyList, isAdmin, null, null, false, emptyList, fromDate, toDate, "", "", "0", "", "0", false, false, false, null, false));
         this.uiStateFlow = new ReadOnlyState(this.uiState);
         this.actions = new StaffProfileActions(this);
         // Launched last, after uiState, uiStateFlow and actions are assigned, because the init
         // block and the collectors it starts receive this view model.
         E_2.x(androidx.lifecycle.L.i(this), null, new StaffProfileInitLambda(this, null), 3);
     }
+
+    /**
+     * Formats a date the way fromDate and toDate are kept in the state.
+     */
+    private static String formatDay(u_2 date) {
+        return DateUtils.formatDate(date, DateFormat.DD_MM_YYYY);
+    }
 }
